The server's reply can carry a "code" next to "result" and "message". The string parser already shows it as a toast. Both Bundle parsers silently drop it, so screens that handle login or other Bundle replies cannot see or act on it. Both Bundles should carry the code when the reply has one.

Today the three parsers treat the "code" key unevenly. `parseResult` reads it whenever it is present and not JSON null, and shows it in a long toast. `parseUserInfo` and `parseResultBundle` copy only "result" and "message" from the reply into their Bundle, besides the user entity that `parseUserInfo` adds. Any "code" in the reply is thrown away. A caller that gets a Bundle from `RequestCallback` therefore has no way to tell which code the server sent. The information exists in the reply and is simply never passed on.

The smallest fix that fits the file is to copy "code" into each Bundle the same way "result" and "message" are copied: guarded by `isNull`, stored with `putString` under the same key name the server uses. I do not want to show a toast from the Bundle parsers as `parseResult` does. Those callers already decide for themselves what to show from "message", and a second toast would be noise. Putting the value in the Bundle lets each caller choose. I keep it a String rather than parsing it to an int, because `parseResult` treats it as text too and `getString` converts a numeric JSON value to its text form.

Edge cases. When the reply has no "code", or has it as JSON null, nothing is added, and `getString("code")` on the Bundle returns null, as it does for "message" today. In `parseUserInfo` a malformed body still sets the whole Bundle to null, so no partial code leaks out. In `parseResultBundle` bad JSON still yields an empty Bundle. Callers that never read "code" see no difference. A test should check that a reply with a code carries it in both Bundles, and that a reply without one leaves the key absent.

Example: for {"result":"fail","message":"bad","code":"7"}, `parseResultBundle` now gives result "fail" and message "bad", and will also give code "7". For {"result":"ok","code":12}, `parseUserInfo` currently yields result "ok" plus the user entity, and will also carry code "12".

@@ -69,6 +69,11 @@
 			if (!jsonObject.isNull("message")) {
 				bundle.putString("message", jsonObject.getString("message"));
 			}
+			// Passed on as text, like parseResult reads it, so callers can react to the server's
+			// code themselves.
+			if (!jsonObject.isNull("code")) {
+				bundle.putString("code", jsonObject.getString("code"));
+			}
 			if (!jsonObject.isNull("type")) {
 				user.setLoginType(jsonObject.getString("type"));
 			}
@@ -118,6 +123,11 @@
 
 			}
 
+			// Absent or JSON null codes leave the key out, as for result and message.
+			if (!jsonObject.isNull("code")) {
+				bundle.putString("code", jsonObject.getString("code"));
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
